The member grid always draws every member of a group, so on a details screen a large group pushes everything else far down, and the add and remove tiles end up at the very bottom. A screen should be able to cap how many members the grid draws in normal mode, keep both tiles visible, and learn how many members are left out so it can offer a way to see them. Edit mode should still show everyone, so that anyone can be removed. Screens that set no cap must see no difference.

Today the size of the grid is simply the size of the list. getCount returns members.size() whenever members is not null, and getItem by position returns members.get(position) for any position below that same size. Nothing stands between what the group contains and what the screen draws, so a screen that wants a short preview of a big group has no way to ask this adapter for one.

The tiles make this worse than a long list usually is. The comment in getMemberCount says that the list holds self, the other members and both tiles together. If the tiles sit after the members, as they probably do, then in a group of 20 the user scrolls past 20 faces before reaching the controls for adding or removing. A cap that cut the tiles off as well would be useless, so they have to survive it.

A screen could try to do this itself by passing in a shortened list. I reject that, because the adapter would then believe the group is smaller than it is. getMemberCount is computed from members, so it would report the shortened number, and anything that compares it with the size the group may reach would go wrong. Lookups by user id would miss real members too. The full list has to stay in the adapter, and only the view of it should shrink.

So I put the cap where positions are translated. One new number, shownMemberLimit, holds the cap, with 0 meaning no cap. getHiddenMemberCount works out how many members are left out at this moment, getCount subtracts that from the list size, and getItem by position skips over the hidden stretch. No second list is kept, which means nothing has to be synchronised when members are added or removed.

Take 20 members with both tiles and a cap of 8. Under the present lines getCount gives 22 and getItem(8) gives the ninth member. Under the new ones 12 members are hidden, so getCount gives 10. Positions 0 to 7 read the list directly, position 8 becomes index 20 and position 9 becomes index 21, which are the two entries behind the members. Position 10 gives null, as any position past the end does now.

A small group shows the other side. With self, two members and both tiles, the size is 5 and the member count is 3, exactly as the existing comment says. With the same cap of 8 the difference is negative, Math.max turns it into 0, and getCount stays at 5. getItem then returns the same entry for each position as it does now, so a screen can set the cap without first checking how large the group is.

The translation relies on the tiles being the last entries of the list. I expect that to hold wherever the list is built, but it still has to be checked before I trust it. Should it ever fail, the arithmetic still stays inside the list, because the highest shown position plus the hidden count is the last index. The worst outcome is a member drawn where a tile belongs, never an exception from the list.

For the count itself I need the number of entries without tiles. getMemberCount has that calculation, but it answers 0 when group is null, which its comment points out for single-chat mode. If I used it directly, the cap would silently do nothing in an adapter without a group. I therefore move the counting into a private countMembers and let getMemberCount keep its guard around it, so its answers are unchanged and hidden members are still included.

Edit mode needs a deliberate decision. The delete badges appear there, and a member that is not drawn cannot be tapped. Keeping the cap would make every hidden member impossible to remove from the grid. So getHiddenMemberCount answers 0 while isDeleteMode is true, and the grid unfolds as soon as editing starts. Going back to normal mode folds it again.

That has a consequence for editMode and visibleMode, which at present only assign 1 or 0 to mode. With a cap in force, that assignment changes what getCount returns, and Android list widgets throw when the count moves without a notification. I do not want to leave this to each screen, so both methods compare the count before and after and call notifyDataSetChanged if it moved. Without a cap the count cannot move there, so no new notification reaches existing screens.

The setter for the cap uses the same check. Calling it on an empty adapter during setup moves nothing and stays silent, while changing it on a filled grid refreshes the grid at once. Comparing counts is sufficient, because for an unchanged list and mode the count fully determines which entries are shown. A negative argument is treated as 0, since it has no sensible meaning other than no cap.

The getter for the hidden count is public for a reason. A screen that caps the grid has to tell the user that more people exist, and it cannot derive that from getCount without knowing how many tiles are present. With the first example it gets 12 and can put that into whatever label it likes. Setting the cap back to 0 then shows everyone. I leave the label itself to the screen, because an extra tile here would need its own id, icon and tap handling.

Callers that use a cap should know that positions now refer to the shorter grid. A tap handler that passes the tapped position to getItem gets the entry the user touched, which is what it wants. A loop from 0 to getCount, however, visits only what is shown, so code that collects all members should not go through positions. The class comment says this. The lookup with a null list also behaves as before, since members.size() is still evaluated directly there.

A test should pin down the two examples above, including the null at position 10 and a hidden count of 12. It should check that getMemberCount still says 20 under the cap when a group is set, and that the cap also works when none is. It should switch to edit mode and back, expecting 22 and then 10 with one notification each time. Finally, it should confirm that without a cap switching modes sends no notification at all.

@@ -7,6 +7,11 @@
  * must be called before setData, which reads them. In edit mode each other member shows a delete
  * badge; a tap asks for confirmation and then passes the member to
  * GroupMemberAdapterListener.onDelete.
+ *
+ * setShownMemberLimit caps how many members the grid draws in normal mode; the tiles are always
+ * drawn and do not count toward the cap. Positions are then positions in the shorter grid, while
+ * getMemberCount, exist and getItem by user id still cover every member. Edit mode ignores the cap
+ * so that each member can be reached for removal.
  */
 package com.normevex.jiochatapp.ui.adapters.chat;
 
@@ -67,6 +72,10 @@
     private boolean singleChatSetting;
     private RCSGroup group;
     private boolean active;
+    /**
+     * The most members drawn in normal mode, not counting the tiles; 0 draws them all.
+     */
+    private int shownMemberLimit = 0;
     /**
      * Read each time a delete badge is tapped, so setDeleteMemberWarningMessageResID changes the
      * dialog text for later taps.
@@ -187,12 +196,33 @@
         this.setRcsGroup(group);
     }
 
+    /**
+     * Shows the delete badges. Members hidden by the limit come back while this mode lasts, and
+     * the grid is refreshed here if that changes its size.
+     */
     public void editMode() {
+        int oldCount = getCount();
         this.mode = 1;
-    }
-
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Returns to the normal mode, in which the limit applies again.
+     */
     public void visibleMode() {
+        int oldCount = getCount();
         this.mode = 0;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * The grid must hear about every change of its size; without a limit a mode switch never
+     * changes it, so nothing is sent then.
+     */
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isDeleteMode() {
@@ -278,7 +308,8 @@
     @Override
     public int getCount() {
         if (members != null) {
-            return members.size();
+            // Only what the grid draws: all tiles, and the members the limit lets through.
+            return members.size() - getHiddenMemberCount();
         }
         return 0;
     }
@@ -292,21 +323,20 @@
         // Returns 0 without a group, even in single-chat mode. For example, self, two members and
         // both tiles give a size of 5 and a count of 3.
         if (members != null && group != null) {
-            int count = members.size();
-            if (members.contains(addMemberItem)) {
-                count--;
-            }
-            if (members.contains(deleteMemberItem)) {
-                count--;
-            }
-            return count;
+            // Members hidden by the limit still belong to the group and are counted.
+            return countMembers();
         }
         return 0;
     }
 
     @Override
     public TContact getItem(int position) {
-        if (position >= 0 && position < members.size()) {
+        int hidden = getHiddenMemberCount();
+        if (position >= 0 && position < members.size() - hidden) {
+            if (hidden > 0 && position >= shownMemberLimit) {
+                // Past the last shown member come the tiles, which follow the hidden members.
+                return members.get(position + hidden);
+            }
             return members.get(position);
         }
         return null;
@@ -439,6 +469,42 @@
         this.hideAddMember = b;
     }
 
+    /**
+     * Caps how many members are drawn in normal mode; the tiles stay visible.
+     *
+     * @param limit the most members to draw, 0 or less to draw them all
+     */
+    public void setShownMemberLimit(int limit) {
+        int oldCount = getCount();
+        this.shownMemberLimit = Math.max(0, limit);
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * How many members the limit leaves out of the grid right now; 0 without a limit and in edit
+     * mode. For example, 20 members with a limit of 8 give 12.
+     */
+    public int getHiddenMemberCount() {
+        if (shownMemberLimit == 0 || isDeleteMode() || members == null) {
+            return 0;
+        }
+        return Math.max(0, countMembers() - shownMemberLimit);
+    }
+
+    /**
+     * The size of the list without the tiles, whether or not a group is set.
+     */
+    private int countMembers() {
+        int count = members.size();
+        if (members.contains(addMemberItem)) {
+            count--;
+        }
+        if (members.contains(deleteMemberItem)) {
+            count--;
+        }
+        return count;
+    }
+
     private void addAddButton() {
         if (!hideAddMember) {
             members.add(addMemberItem);
